Filters saved with one of the retired predicate types (rating, difficulty, reviewLater) are supposed to decode as if that condition simply weren't there. Today each one decodes to "match everything", which only works when it sits directly under an And. Under a Not, the saved filter turns into "match nothing". Inside an Or, it swallows the whole Or so that every item matches. Either way, old saved views and presets quietly show the wrong items.

Decoding should drop a retired condition wherever it appears in the tree. Filters that never used these types should decode exactly as they do now.

Right now fromJson maps "rating", "difficulty" and "reviewLater" straight to new Filter.All(), and the comment there says these types decode to match everything instead of failing. That substitution is neutral only where All is an identity. Inside an And it is. Almost everywhere else it is not. The not case wraps whatever the child decodes to, so {"type":"not","child":{"type":"rating"}} becomes Not(All), which probably matches nothing. That is the opposite of ignoring the condition. An or node holding a format child and a rating child decodes to Or(FormatPredicate, All), which probably matches everything, so the format test is lost.

The real intent is "this condition no longer exists". The faithful reading is to delete the condition from the tree and let the deletion propagate. An Or loses that disjunct. A Not whose child vanished has nothing left to negate, so it vanishes too. An And or Or whose children were all retired vanishes as well. Only if the whole tree vanishes does the result fall back to All, which is the root behaviour today.

I want the recursion to report "retired" as a distinct outcome. Picking a different stand-in filter would not work, because no single Filter value is neutral under And, Or and Not at once. So the dispatching switch moves into a private fromJsonOrRetired that returns null for a retired type. The public fromJson keeps its exact signature and calls it, turning a null result into new Filter.All(). That matters because ArchiveImporter and MetaReader call fromJson directly with their own tag readers, and decode goes through it too. None of them ever sees null. A root-level retired type still yields All, as before.

The composite cases need care. The not case decodes its child with fromJsonOrRetired and yields null if the child was retired. fromJsonArray skips null children. The and and or cases then check whether the list came back empty while the JSON array was not. Only then do they yield null. A filter that was genuinely saved as an And or Or with an empty children array must keep decoding to an empty And or Or, because the task says untouched filters decode as today. An And with one retired child among others just loses that child. And(Format, All) and And(Format) are probably equivalent, so that changes nothing observable.

Some examples, before and after the change. An or node with children format "jpg" and rating decodes today to Or(FormatPredicate("jpg"), All), and afterwards to Or(FormatPredicate("jpg")). A not node around difficulty decodes today to Not(All), and afterwards to All at the root. If that Not sits inside an And beside a favorite node, the result is And(FavoritePredicate) instead of And(FavoritePredicate, Not(All)). An and node whose only child is reviewLater gives And(All) today and All afterwards. All of these are semantically neutral or a correction.

Error behaviour stays the same. A missing type or member still throws the same NullPointerException from o.get(...).getAs.... Unknown type strings still hit the default arm and its IllegalArgumentException. Enum names still go through valueOf. The tag reader is still applied once per tag node, in the same order. The nameContains alias is untouched.

Re-encoding a decoded legacy filter now writes the pruned tree instead of literal all/not nodes. That is consistent with how nameContains already normalises on the way back out, and nothing in toJson needs to change. Stored JSON is only read differently for retired types. The encoded format written by toJson and encode is unchanged. SavedViewBar compares encode outputs as a dirty check, and it will probably see a legacy view as modified once if the pruned tree encodes differently from the stored string. That is acceptable, because the stored string never described what the user now sees.

The comment above the retired case has to say that these types are dropped rather than decoded as match-everything. The doc comment on the dispatcher should state when null comes back. Tests should pin down a few cases. Not around rating gives All. Or of format and rating gives an Or with only the format child. And containing only reviewLater gives All. An explicitly empty and array still decodes to an And with no children. A root rating node still gives All.

@@ -133,12 +133,22 @@
     }
 
     /**
+     * Retired types are dropped from the tree wherever they appear, and a tree made up only of
+     * retired conditions decodes to All.
+     */
+    public static Filter fromJson(JsonObject o, Function<JsonObject, Integer> tagReader) {
+        Filter filter = fromJsonOrRetired(o, tagReader);
+        return filter != null ? filter : new Filter.All();
+    }
+
+    /**
      * Dispatches on the type string. If a member is missing, o.get returns null and the following
      * getAs call throws a NullPointerException, and an unknown enum name makes valueOf throw
      * IllegalArgumentException. Numbers are taken as given, so negative durations or a from after
-     * to decode unchanged.
-     */
-    public static Filter fromJson(JsonObject o, Function<JsonObject, Integer> tagReader) {
+     * to decode unchanged. Returns null for a retired type, and for a Not, And or Or left with
+     * nothing to test once its retired children are dropped.
+     */
+    private static Filter fromJsonOrRetired(JsonObject o, Function<JsonObject, Integer> tagReader) {
         String type = o.get("type").getAsString();
         return switch (type) {
             case "all" -> new Filter.All();
@@ -163,8 +173,9 @@
             case "seenCount" -> new Filter.SeenCountPredicate(
                     Filter.Comparison.valueOf(o.get("comparison").getAsString()),
                     o.get("count").getAsLong());
-            // These types decode to match everything instead of failing.
-            case "rating", "difficulty", "reviewLater" -> new Filter.All();
+            // These types are retired: they are dropped from the tree instead of failing, so the
+            // enclosing node behaves as if the condition were never there.
+            case "rating", "difficulty", "reviewLater" -> null;
             case "format" -> new Filter.FormatPredicate(o.get("format").getAsString());
             case "orientation" -> new Filter.OrientationPredicate(
                     Filter.Orientation.valueOf(o.get("orientation").getAsString()));
@@ -173,9 +184,20 @@
             case "tag" -> new Filter.TagPredicate(
                     tagReader.apply(o),
                     o.get("includeDescendants").getAsBoolean());
-            case "not" -> new Filter.Not(fromJson(o.getAsJsonObject("child"), tagReader));
-            case "and" -> new Filter.And(fromJsonArray(o.getAsJsonArray("children"), tagReader));
-            case "or" -> new Filter.Or(fromJsonArray(o.getAsJsonArray("children"), tagReader));
+            case "not" -> {
+                Filter child = fromJsonOrRetired(o.getAsJsonObject("child"), tagReader);
+                yield child != null ? new Filter.Not(child) : null;
+            }
+            case "and" -> {
+                JsonArray array = o.getAsJsonArray("children");
+                List<Filter> children = fromJsonArray(array, tagReader);
+                yield children.isEmpty() && !array.isEmpty() ? null : new Filter.And(children);
+            }
+            case "or" -> {
+                JsonArray array = o.getAsJsonArray("children");
+                List<Filter> children = fromJsonArray(array, tagReader);
+                yield children.isEmpty() && !array.isEmpty() ? null : new Filter.Or(children);
+            }
             default -> throw new IllegalArgumentException("Unknown filter type: " + type);
         };
     }
@@ -183,7 +205,10 @@
     private static List<Filter> fromJsonArray(JsonArray array,
                                                 Function<JsonObject, Integer> tagReader) {
         List<Filter> result = new ArrayList<>();
-        for (JsonElement el : array) result.add(fromJson(el.getAsJsonObject(), tagReader));
+        for (JsonElement el : array) {
+            Filter child = fromJsonOrRetired(el.getAsJsonObject(), tagReader);
+            if (child != null) result.add(child);
+        }
         return result;
     }
 }
